The two static demo routines that shuffle a word list and pick one item from it take command-line arguments but never look at them, and each pick uses a freshly created random source. A run that shows an interesting pick therefore cannot be repeated. Let a caller pass `seed=NUMBER` to either routine so that the shuffle and the pick are both driven by that number. Without such an argument, including when the arguments are null or unrelated, both routines should behave as they do now. A seed that is not a whole number should be rejected clearly before the routine does anything else.

I start from what the two routines do with randomness. runRandomPickAndDate gets its shuffle source from ListUtils.randomWithSeeds and then picks with a separate new Random(). pickRandomListItemAndCompare does the same with its own five words. Both receive String[] args, and neither reads it in the places where the random sources are chosen. The default constructor of Random starts from a value that is very likely to differ on every call, so even a shuffle that came out the same each time would be followed by an unpredictable pick.

That is the whole gap: the caller has an argument array and no way to use it to influence the result. For a demo whose visible output is "Random item from list: " followed by a word, being able to replay a run is the most useful control to offer. The array is already in both signatures, so the option fits there without touching how anyone calls these methods.

I want the argument to be spelled seed=NUMBER and not just a bare number in first position. Today any content in args is harmless, and a caller may well pass along whatever its own command line holds. If I took args[0] as the seed, an unrelated "7" would silently change the behaviour and an unrelated word would have to be either an error or a guess. With a prefix, only someone who writes seed= opts in, and the argument can stand anywhere in the array.

Once a seed is present, I use one Random for both the shuffle and the pick. The obvious alternative is to build two, each from the same number, which mirrors the present pair of sources. But two generators with the same seed produce the same sequence, so the pick would draw on the very values that ordered the list, and the two steps would be correlated. Sharing one instance lets the pick continue where the shuffle stops, and it is still fully determined by the seed.

I also consider keeping the Random from randomWithSeeds and calling setSeed on it. That would leave the call in place in every case, but it relies on the returned object being a plain java.util.Random, since a subclass is free to treat setSeed differently. Creating the Random directly avoids that assumption. The cost is that randomWithSeeds is skipped when a seed is given. If that method also prints something, which still has to be checked, that text is absent from seeded runs. Unseeded runs call it exactly as now, with the list in its initial order and the same three words.

Parsing belongs in one small private method that returns either a seeded Random or null, since both routines need the same rule. It has to accept a null array, because neither routine touches args around its random choices today, and a caller passing null should not start failing. Null elements are skipped for the same reason. The first argument beginning with seed= decides, and anything after it is not examined. The prefix stays a local variable, which keeps the class free of fields.

A malformed seed should fail loudly. Ignoring seed=abc would produce an ordinary random run that the caller believes is repeatable, which is worse than an error. Long.parseLong throws NumberFormatException, and I wrap that in an IllegalArgumentException that quotes the whole argument and keeps the cause. Both routines resolve the seed as their first statement, so in runRandomPickAndDate the failure comes before computeLogged is called and no half-finished output is left behind.

Two inputs show the difference. With args holding only "seed=42", runRandomPickAndDate currently ignores it, shuffles with the Random from randomWithSeeds and picks with new Random(); afterwards a single new Random(42) serves both steps, so a second call with the same argument starts from the same state. With "seed=abc", the argument is ignored today, while afterwards the call ends with an IllegalArgumentException reading "Seed is not a whole number: seed=abc". An empty value, "seed=", takes the same path, because an empty string does not parse as a long.

The seed does not make every printed line repeatable, and the comments should not suggest that it does. In pickRandomListItemAndCompare the value from printItemTime is compared with System.currentTimeMillis(), so the message after the pick still depends on the clock. The existing comments about where each Random comes from also become true only for the unseeded case, so they need rewording, and the class comment should mention the argument since it is the one thing a user has to know.

A test should call pickRandomListItemAndCompare twice with "seed=42", capture System.out, and check that the picked word is the same both times; this rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given, which is probably so. It should place the seed after an unrelated argument to pin down that position does not matter. It should also check that null, an empty array and an array with a null element all complete normally, and that "seed=abc" throws IllegalArgumentException with nothing printed first.

@@ -24,17 +24,21 @@
 import listutil.ListUtils;
 
 /**
- * The static and instance methods share nothing, because none of them reads or writes object
- * state.
+ * The static and instance methods share no data, because none of them reads or writes object
+ * state. The static methods that pick an item from a list accept an argument of the form
+ * seed=NUMBER, which drives both the shuffle and the pick so that a run can be repeated.
  */
 public class DateLogger {
     /**
      * Runs three stages in order. It turns two ints into a millisecond value and reports where
      * that value lies against the clock. It then shuffles and picks from a five-word list. Finally
      * it formats the Calendar returned by printItemCalendar and passes that text to
-     * PlatformManager.logValue.
+     * PlatformManager.logValue. An argument of the form seed=NUMBER fixes the Random used by the
+     * shuffle and the pick; it has no effect on the clock comparison.
      */
     public static void runRandomPickAndDate(String[] args) {
+        // Resolved first, so a malformed seed is rejected before anything is printed.
+        Random seeded = seededRandom(args);
         int first = ListUtils.computeLogged(92, System.out, "decent aggressive rip symmetry");
         int second = OooO00o_2.OooO00o(20);
         // Combines the two values as first*second - first/second in int arithmetic. For example,
@@ -57,14 +61,16 @@
         // The same list object is then passed to the shuffle and the pick, so the pick draws from
         // whatever order the shuffle leaves.
         ArrayList<String> list = OooO00o_2.OooOOOo("mixer", "intent", "question", "photoelectric", "acquaint");
-        // Java evaluates this call before shuffle, so randomWithSeeds sees the list in its initial
-        // order, together with three extra words.
-        Random shuffleRandom = ListUtils.randomWithSeeds(list, "pumpkin", "conceive", "vocabulary");
+        // Without a seed argument, randomWithSeeds supplies the Random. Java evaluates that call
+        // before shuffle, so it sees the list in its initial order, together with three extra
+        // words.
+        Random shuffleRandom = seeded != null ? seeded
+                : ListUtils.randomWithSeeds(list, "pumpkin", "conceive", "vocabulary");
         ListUtils.shuffle(list, shuffleRandom);
         PrintStream out = System.out;
-        // The pick uses its own default-constructed Random, which is seeded independently of
-        // shuffleRandom.
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
+        // With a seed argument, the pick continues the sequence that the shuffle started. Without
+        // one, it uses its own default-constructed Random, independent of shuffleRandom.
+        String randomItem = (String) ListUtils.pickRandom(list, seeded != null ? seeded : new Random());
         // printItemCalendar receives the prefix builder, the picked item and the stream, and the
         // Calendar it returns is the one formatted on the next line.
         Calendar calendar = ListUtils.printItemCalendar(new StringBuilder().append("Random item from list: "), randomItem, out);
@@ -128,20 +134,22 @@
 
     /**
      * Shuffles five words, picks one, and chooses one of three messages by comparing
-     * printItemTime's result with the clock.
+     * printItemTime's result with the clock. An argument of the form seed=NUMBER fixes the Random
+     * used by the shuffle and the pick, while the message still depends on the clock.
      */
     public static void pickRandomListItemAndCompare(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> list = OooO00o_2.OooOOOo(
                 "incapable", "magician", "consent", "decree", "release");
-        // randomWithSeeds is evaluated as an argument before shuffle runs, so it sees the list in
-        // its original order.
-        ListUtils.shuffle(list, ListUtils.randomWithSeeds(
+        // Without a seed argument, randomWithSeeds is evaluated before shuffle runs, so it sees
+        // the list in its original order.
+        ListUtils.shuffle(list, seeded != null ? seeded : ListUtils.randomWithSeeds(
                 list, "incur", "attendant", "untrustworthy"));
         // The pick is made inside the argument list, before printItemTime runs. The long value
         // printItemTime returns decides which message follows.
         long millis = ListUtils.printItemTime(new StringBuilder().append(
                 "Random item from list: "), (String) ListUtils.pickRandom(
-                        list, new Random()), System.out);
+                        list, seeded != null ? seeded : new Random()), System.out);
         if (System.currentTimeMillis() < millis) {
             System.out.println(
                     "refine complaint");
@@ -156,6 +164,30 @@
                 "intensely antenna undecided gramophone corrupt bid engagement constitute");
         System.out.println(
                 "pipe symptom devotion presentation");
+    }
+
+    /**
+     * Returns a Random started from the first argument of the form seed=NUMBER, or null if there
+     * is no such argument. Other arguments are ignored, and both args and its elements may be
+     * null. A seed that is not a whole number in the range of long causes an
+     * IllegalArgumentException, because ignoring it would pass off a random run as a repeatable
+     * one.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                try {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed is not a whole number: " + arg, e);
+                }
+            }
+        }
+        return null;
     }
     
     /**
